The visitor is meant to report, for each parser path, which fields of the holder's scope are referenced by implicit name on the left of an operator, but the map behind `getFieldsByPath` never receives an entry. A check that wants the fields for one file gets nothing and has to rebuild them from the operators. Fill that map for every field the visitor already recognises, each field once per path and in visiting order. The handling of `new` and `create` is also written out repeatedly in the same walk; state it once. Results by operator and creating operators by path must stay as they are.

The visitor has three results to give: a field for each operator, a list of creating operators for each parser path, and a set of fields for each parser path. The first two are filled while operators are visited. The third is declared as `fieldsByPath` with a sensible type, but the place where a field is recognised writes only to `fieldByOperator`. The per-path grouping is lost at the very point where both the field and the current path are known.

An empty map is worse than no map. A guideline that asks for the fields by path sees a valid object, finds no entry, and concludes that the file references no such field. Nothing distinguishes that from a file that really has none. The other way round, through `fieldByOperator`, gives the fields but no path, so the caller has to match operators back to files, and only creating operators are grouped that way.

Take `count = 5;` visited under the path of `a.sv`, where `count` is a local field of the holder's scope. Today the lookup finds `count` and `fieldByOperator` gains one pair. `fieldsByPath` stays empty. With the new lines the same pair is stored, and `fieldsByPath` holds the path of `a.sv` mapped to a set containing `count`. The right side is probably a literal object, which is neither of the two kinds of reference examined, so no creating operator is filed before or after.

Now take `obj = new();` followed by `obj = other;` under the same path, with `obj` a local field and `other` a plain variable. Today there are two pairs in `fieldByOperator`, one operator in the path's list, and no fields for the path. Afterwards the pairs and the list are the same, and the path's set holds `obj` once. The second statement adds no second element, because the collection is a set and the field is the same object.

The fields should be recorded on the same condition as `fieldByOperator`, not only when the right side creates something. The surrounding code stores the field before it looks at the right side at all, so a narrower rule would make the two views of the same fact disagree. A caller who wants only created fields can still combine the operator list with the field lookup. I put both writes into one small method, `recordField`, so that they cannot drift apart again.

One limit is worth stating in the comments. The condition is an operator with an implicit name on its left, and nothing there separates an assignment from, say, a comparison. If such operators reach the visitor, their fields already land in `fieldByOperator`, and they will land in the path's set too. I do not want to invent a filter here, because it would either change the existing map or make the new one inconsistent with it. The wording therefore speaks of fields referenced on the left side.

For the set I choose `LinkedHashSet` over a plain `HashSet`. Lint output is compared from run to run, and a consumer that walks the set should meet the fields in the order in which they were visited. A plain hash set could give an order that depends on hash codes. The declared type stays `Set<RfField>`, so the getter's signature does not move, and the price is one more import.

The second half of the need is the creating-call test. The branch for a plain reference and the branch for a reference with arguments each resolve a `MethodCall`, check it and its `method` for null, compare the name with `new` and `create`, and then file the operator. The filing code, with its `containsKey` test and its two-step creation of the list, appears three times. One branch compares with `equals` and the other uses a string switch, so a reader has to verify that they mean the same thing. They do.

I split this along its natural seam. The two branches differ only in how the call is obtained, so `resolveCall` takes the right-hand value and returns a call or null. Whether the call creates an instance is then a single question, answered by `isCreatingCall`, and filing becomes `recordCreatingOperator`. The alternative of a helper for the filing alone would remove the triple copy but leave the name rule in two forms, which is the part most likely to diverge.

The order of the tests in `resolveCall` matters. Today `RfHid` is tested first, and a reference of that kind that does not resolve to an `RfFunction` leaves the switch without trying the arguments branch. I keep that by returning null from inside the first branch instead of falling through. If `RfHidAccessArgs` happened to be a kind of `RfHid`, the outcome would still be the same as now. The arguments passed to `MethodCallUtils.getMethodCall` are also identical.

For filing I use `computeIfAbsent`, which makes the list or the set on the first hit and returns it for the append. Since the present code only ever puts a fresh `ArrayList` under a missing key, the two forms give the same lists in the same order. A null path also behaves alike, provided the maps are hash maps, as `operatorsByPath` is. The present code already relies on `ParserPath` as a key, so grouping fields by it adds no new assumption about that class.

Existing callers are unaffected in what they read. The check that reports on created instance names builds this visitor and takes `getOperatorsByPath` and `getFieldByOperator`; both keep their contents. The only difference a caller can notice is that `getFieldsByPath` now returns entries. A path can appear there without appearing among the creating operators, as the `count = 5;` example shows, so nobody should assume that the two maps share their keys.

A few comments need to follow. The note on `parserPath` says it is the key for `new` and `create` operators, which becomes incomplete once it also keys the fields. The overview at the top says the field is recorded without saying where, and that should mention both places. `fieldsByPath` itself carries no description, so it gets one that covers the condition, the uniqueness and the order. Memory grows by one set per path with a recognised field, which is small next to the operators already held.

A test should visit an implicit field with a non-creating right side and expect the field under the current path with no operator listed. It should then repeat the field under the same path and expect one element, and visit it under another path and expect it in both sets. Two different fields should come back in visiting order. For the calls, it should pin `new` as a plain reference, `new` and `create` with arguments, a function of another name, and a reference that resolves to something other than a function; only the first three cases list the operator.

@@ -2,7 +2,8 @@
  * Visitor that is fed the hierarchical-identifier objects of each holder and records
  * assignment-related facts per parser path. It files assignment operators whose first right-hand
  * value calls a method named new or create under the current parser path. For any operator whose
- * left side is an implicit name of a field of the holder's scope, it also records that field.
+ * left side is an implicit name of a field of the holder's scope, it also records that field,
+ * once by operator and once under the current parser path.
  * setHolder must be called before visit, because visit dereferences holderScope. The maps keep
  * growing across holders and paths and are read through the getters after the walk. Objects with
  * no file, on waived paths, in predefined scopes, or in OVM files or elements are skipped.
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -54,11 +56,17 @@
      * path's list is made on its first hit.
      */
     private Map<ParserPath, List<RfHidOperator>> operatorsByPath = new HashMap<>();
+    /**
+     * Fields found by implicit name on the left side of an operator, grouped by the parser path
+     * that was current at the time. The condition is the same as for fieldByOperator, so the
+     * right side does not matter. Each field is held once per path, in visiting order, and a
+     * path without such a field has no entry.
+     */
     private Map<ParserPath, Set<RfField>> fieldsByPath;
     OVMProject project;
     /**
-     * Key under which visit files new/create operators; it is also the path checked against
-     * project waivers.
+     * Key under which visit files new/create operators and the fields referenced on the left
+     * side of operators; it is also the path checked against project waivers.
      */
     ParserPath parserPath;
     OVMComplianceCheck check;
@@ -127,7 +135,7 @@
                 if (operator.getLHValue() instanceof RfHidImplicit) {
                     RfField localMember = holderScope.getLocalMember(RfField.class, ((RfHidImplicit) operator.getLHValue()).getName(), true);
                     if (localMember != null) {
-                        fieldByOperator.put(operator, localMember);
+                        recordField(operator, localMember);
                     }
                 }
 
@@ -137,57 +145,9 @@
                 if (rhValues != null && !rhValues.isEmpty()) {
                     IHidObject rHValue = (IHidObject) rhValues.get(0);
 
-                    // A plain reference counts only when it resolves to a function.
-                    // MethodCallUtils then rebuilds the call, and the operator is kept if the
-                    // called method is named new or create. Any other element leaves the switch.
-                    if (rHValue instanceof RfHid) {
-                        IRfNamedElement callEelement = ((RfHid) rHValue).getElement();
-                        if (callEelement instanceof RfFunction) {
-                            MethodCall methodCall = MethodCallUtils.getMethodCall(rHValue, callEelement, null, null, false, null);
-                            if (methodCall != null && methodCall.method != null) {
-                                if(methodCall.method.getName().equals("new") || methodCall.method.getName().equals("create")){
-
-                                    if (operatorsByPath.containsKey(parserPath)) {
-                                        operatorsByPath.get(parserPath).add(operator);
-                                    } else {
-                                        operatorsByPath.put(parserPath, new ArrayList<>());
-                                        operatorsByPath.get(parserPath).add(operator);
-                                    }
-                                }
-                            }
-
-                        } else {
-                            break;
-                        }
-                    } else if (rHValue instanceof RfHidAccessArgs) {
-                        // A reference with arguments already carries its resolved call, so its
-                        // method name is switched on directly. Both new and create append the
-                        // operator to the current path's list, and other names are ignored.
-                        MethodCall methodCall = ((RfHidAccessArgs) rHValue).getMethodCall();
-                        if (methodCall != null && methodCall.method != null) {
-                            switch (methodCall.method.getName()){
-                                case "new" :{
-                                    if (operatorsByPath.containsKey(parserPath)) {
-                                        operatorsByPath.get(parserPath).add(operator);
-                                    } else {
-                                        operatorsByPath.put(parserPath, new ArrayList<>());
-                                        operatorsByPath.get(parserPath).add(operator);
-                                    }
-                                    break;
-                                }
-                                case "create" :{
-                                    if (operatorsByPath.containsKey(parserPath)) {
-                                        operatorsByPath.get(parserPath).add(operator);
-                                    } else {
-                                        operatorsByPath.put(parserPath, new ArrayList<>());
-                                        operatorsByPath.get(parserPath).add(operator);
-                                    }
-                                    break;
-                                }
-                                default:
-                                    break;
-                            }
-                        }
+                    // The operator is kept only when that value calls new or create.
+                    if (isCreatingCall(resolveCall(rHValue))) {
+                        recordCreatingOperator(operator);
                     }
                 }
                 break;
@@ -197,6 +157,57 @@
         return true;
     }
 
+    /**
+     * Records a field found on the left side of the operator, both by operator and under the
+     * current parser path, so that the two views always cover the same fields.
+     */
+    private void recordField(RfHidOperator operator, RfField field) {
+        fieldByOperator.put(operator, field);
+        fieldsByPath.computeIfAbsent(parserPath, path -> new LinkedHashSet<>()).add(field);
+    }
+
+    /**
+     * Appends the operator to the list of the current parser path, making the list on the
+     * path's first hit.
+     */
+    private void recordCreatingOperator(RfHidOperator operator) {
+        operatorsByPath.computeIfAbsent(parserPath, path -> new ArrayList<>()).add(operator);
+    }
+
+    /**
+     * Returns the method call a right-hand value stands for, or null when it is not a call.
+     */
+    private MethodCall resolveCall(IHidObject rHValue) {
+        // A plain reference counts only when it resolves to a function; MethodCallUtils then
+        // rebuilds the call. Any other element is not a call.
+        if (rHValue instanceof RfHid) {
+            IRfNamedElement callElement = ((RfHid) rHValue).getElement();
+            if (callElement instanceof RfFunction) {
+                return MethodCallUtils.getMethodCall(rHValue, callElement, null, null, false, null);
+            }
+            return null;
+        }
+
+        // A reference with arguments already carries its resolved call.
+        if (rHValue instanceof RfHidAccessArgs) {
+            return ((RfHidAccessArgs) rHValue).getMethodCall();
+        }
+
+        return null;
+    }
+
+    /**
+     * Tells whether the call makes an instance, that is, whether its method is named new or
+     * create. An unresolved call does not count.
+     */
+    private boolean isCreatingCall(MethodCall methodCall) {
+        if (methodCall == null || methodCall.method == null)
+            return false;
+
+        String methodName = methodCall.method.getName();
+        return methodName.equals("new") || methodName.equals("create");
+    }
+
     @Override
     public Class<IHidObject> getType() {
         return IHidObject.class;
